The back and forward arrows on the web page screen move one page per press. After following several links, returning to an early page takes a press and a page load for every step, and nothing shows which pages lie in between.

Holding either arrow should list the pages visited on that side, nearest first, each with its title and address. Choosing one should go straight there, and the arrow icons should catch up as they do after a press. Ordinary presses must work as they do now. Holding an arrow with no pages on its side should show nothing.

The screen hands its navigation to four action bar icons. A press on the back arrow checks canGoBack, calls goBack and then starts the polling timer; the forward arrow begins with the matching canGoForward check. That is the whole vocabulary of the arrows: one step at a time, with no view of what lies further along. The WebView itself knows much more, because it keeps the full list of visited pages with titles and addresses, and can move several places at once.

The cost shows up with a short session. Suppose someone opens page A, follows links to B, C and D, and wants A again. At present the back arrow calls goBack three times, and C and B are each navigated to on the way even though nobody wants them. With the change, holding the arrow on D lists C, B and A in that order, and choosing A makes a single move of minus three.

I am putting this on a long press of the arrows that already exist. A fifth icon would need a layout and artwork from outside this class, while holding back for a list is a gesture people know from browsers. It also keeps each list tied to a direction, so there is no need to mark the current page in the middle of one combined list.

The press listeners keep their calls. I could route them through goBackOrForward with a step of one, and that would save a couple of lines, but it would swap working calls for different ones with no gain for the user. The only addition inside the back listener is a comment pointing out the difference between pressing and holding.

The list has to come from the WebView and not from page callbacks. The class could record each address as a page finishes, but at least one subclass overrides beforeLoadUrl with page callbacks of its own, so a record kept in the base client would probably stay empty there. Reading copyBackForwardList when the arrow is held works whatever client is installed, and cannot drift from the history the WebView really uses.

Collecting one side is a walk outward from the current index, with a step of minus one for back and plus one for forward, stopping at either end. With four pages and the current index at 3, back visits 2, 1 and 0, and forward starts at 4 and ends immediately. With an empty history the current index is minus one and the size is zero, so neither direction yields anything.

When the walk yields nothing, the long press handler returns false and no window opens. The release then counts as an ordinary press, and the canGoBack or canGoForward check in that listener normally makes it a no-op. When there is something to show, the handler returns true, which matters: otherwise lifting the finger would also trigger the press, and the page would step back underneath the open list.

Each row carries two lines, the title above and the address below. Titles alone are not enough, since a site may well give many pages the same one, and the list would then be a column of identical rows. Where a page has no title I show its address in the title's place. Both lines are cut to a single line, the title at the end and the address in the middle, so that the host and the last part of a long address both have a chance of remaining readable. The platform's own two-line row is sufficient, so no new layout is needed.

The history can change while the list is open. A script may redirect, or a slow page may finally arrive. For that reason I do not fix the number of steps when the list is built. Each row remembers its absolute index and address, and the distance is worked out from a fresh copy of the history when the row is chosen. If D has meanwhile led to E, choosing A gives zero minus four instead of zero minus three, and still lands on A.

The forward side is less forgiving, because following a link from the middle of the history discards everything ahead. Say there are four pages and the current index is 1, so the forward list offers 2 and 3. If the page then moves itself to a new address, the history has three entries and the new page sits at 2. Choosing the old row 3 is now beyond the end, and choosing the old row 2 finds a different address. In both cases the list simply closes and the page stays where it is, which seems better to me than taking the user somewhere they did not pick. Had the address happened to match, the distance would be zero, and that is ignored too.

After a jump the arrows may need different images, and the existing timer already deals with that. The navigation takes effect only later, so the jump ends with startTimer just as a back press does. Going from D to A turns canGoBack from true to false and canGoForward from false to true, and the check against the saved values picks up both. A jump between two middle pages changes neither, so the timer runs out its 3000 ms with nothing to swap, which is the correct result. The description at the top of the class speaks of button presses and touch-downs as what starts the timer, so it needs to mention jumps as well.

An open list is a window belonging to the activity, and it should not outlive the page it describes. I keep a reference to it and close it in onDestroyView, before handing on to the superclass. The same helper runs before a new list opens, which covers the odd case of both arrows being held at once with two fingers. The rows take their context from the dialog builder and not from the activity, so their text colours follow the dialog's theme and stay legible on its background.

Nothing that a subclass supplies has to change. getUrl, beforeLoadUrl and dataSetup keep their signatures, and the new listeners are installed in dataSetup next to the press listeners, so a subclass that calls the superclass version gets the lists too. Whether any subclass puts its own long press on these icons afterwards still has to be checked; if one does, its listener would replace mine.

Tests should pin down the order and the arithmetic. With four pages and the last one current, the back side should give indices 2, 1, 0 and the forward side nothing, and holding forward should report the gesture as not handled. Choosing index 0 should ask the WebView for a move of minus three and start the timer. A row whose address no longer matches, or whose index is past the end, should cause no move at all. An untitled page should show its address on the upper line, and a plain back press should still call goBack exactly once.

@@ -1,33 +1,45 @@
 /*
  * Web page screen that loads the subclass's getUrl() with JavaScript, DOM storage and database
  * storage enabled. A loading dialog stays up until the first page finishes. The action bar's back,
- * forward, refresh and close icons drive the WebView. Because history changes show up after a
- * navigation call returns, each button press or touch-down starts a 3000 ms timer that checks
- * canGoBack/canGoForward every 500 ms. When either differs from the saved wb/wf values, the timer
+ * forward, refresh and close icons drive the WebView. Holding back or forward lists the visited
+ * pages on that side, and choosing one jumps straight to it. Because history changes show up after
+ * a navigation call returns, each button press, jump or touch-down starts a 3000 ms timer that
+ * checks canGoBack/canGoForward every 500 ms. When either differs from the saved wb/wf values, it
  * swaps the arrow icons and stops itself. startTimer cancels any previous timer, so only one check
  * runs at a time.
  */
 package com.app.tbd.ui.Activity.Tab;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.tbd.R;
 import com.app.tbd.base.BaseFragment;
 import com.app.tbd.ui.Realm.RealmObjectController;
 import com.app.tbd.utils.AbLogger;
 import com.app.tbd.utils.gfun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AWebviewFrag extends BaseFragment {
 
@@ -42,6 +54,12 @@
 	Drawable webview_forward_2;
 
 	/**
+	 * The list opened by holding an arrow, or null when none is open. Kept so that it can be closed
+	 * together with the view.
+	 */
+	AlertDialog historyDialog;
+
+	/**
 	 * Must run before loadUrl so the dialog it opens is matched by the client whose onPageFinished
 	 * dismisses it.
 	 */
@@ -94,6 +112,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list describes this view's WebView, so it must not stay open without it.
+		closeHistory();
+		super.onDestroyView();
+	}
+
 	public void bindView(View rootView){
 
 		webview = (WebView) rootView.findViewById(R.id.webview);
@@ -138,6 +163,7 @@
 			@Override
 			public void onClick(View view) {
 				if(webview.canGoBack()){
+					// One page per press. Holding the arrow offers every page on this side.
 					webview.goBack();
 					// canGoBack/canGoForward do not change until the navigation takes effect, so
 					// polling starts instead of updating the icons here.
@@ -145,6 +171,13 @@
 				}
 			}
 		});
+		ic_back2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// True once the list is open, so releasing the arrow does not also go back.
+				return showHistory(true);
+			}
+		});
 		ic_forward2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -152,6 +185,12 @@
 					webview.goForward();
 					startTimer();
 				}
+			}
+		});
+		ic_forward2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showHistory(false);
 			}
 		});
 		ic_refresh2.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +254,113 @@
 		AbLogger.d("timer-start-t", "");
 	}
 
+	/**
+	 * Returns the pages behind or ahead of the current one, nearest first. It reads the WebView's
+	 * own history, so it also works for subclasses that install their own client.
+	 */
+	List<HistoryEntry> collectHistory(boolean back){
+		WebBackForwardList history = webview.copyBackForwardList();
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		int step = back ? -1 : 1;
+		for(int i = history.getCurrentIndex() + step; i >= 0 && i < history.getSize(); i += step){
+			entries.add(new HistoryEntry(i, history.getItemAtIndex(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Opens the list for one arrow. Returns false, without showing anything, when there is no page
+	 * on that side.
+	 */
+	boolean showHistory(boolean back){
+		final List<HistoryEntry> entries = collectHistory(back);
+		if(entries.isEmpty()){
+			return false;
+		}
+
+		// Both arrows can be held at once, but only one list is kept open.
+		closeHistory();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder's context carries the dialog theme, so the row text suits its background.
+		builder.setAdapter(new HistoryAdapter(builder.getContext(), entries), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHistory(entries.get(which));
+			}
+		});
+		historyDialog = builder.show();
+		return true;
+	}
+
+	void closeHistory(){
+		if(historyDialog != null){
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+
+	/**
+	 * Jumps to a listed page. The page may have navigated while the list was open, so the distance
+	 * is measured now, and an entry that is no longer in its place is ignored.
+	 */
+	void openHistory(HistoryEntry entry){
+		WebBackForwardList history = webview.copyBackForwardList();
+		if(entry.index >= history.getSize()
+				|| !TextUtils.equals(entry.url, history.getItemAtIndex(entry.index).getUrl())){
+			return;
+		}
+
+		int steps = entry.index - history.getCurrentIndex();
+		if(steps != 0 && webview.canGoBackOrForward(steps)){
+			webview.goBackOrForward(steps);
+			// As after a press, the icons follow once the navigation takes effect.
+			startTimer();
+		}
+	}
+
+	// one visited page, with its absolute position in the WebView history
+	static class HistoryEntry {
+
+		final int index;
+		final String title;
+		final String url;
+
+		HistoryEntry(int index, WebHistoryItem item) {
+			this.index = index;
+			this.url = item.getUrl();
+			// Pages without a title are listed by their address.
+			this.title = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+	}
+
+	// shows each page as its title above its address, since several pages can share a title
+	static class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
+
+		HistoryAdapter(Context context, List<HistoryEntry> entries) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			HistoryEntry entry = getItem(position);
+
+			TextView title = (TextView) row.findViewById(android.R.id.text1);
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setText(entry.title);
+
+			// Cut in the middle so both the start and the end of a long address stay readable.
+			TextView address = (TextView) row.findViewById(android.R.id.text2);
+			address.setSingleLine(true);
+			address.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			address.setText(entry.url);
+
+			return row;
+		}
+	}
+
 	// polls the navigation state and refreshes the back/forward icons once it changes
 	class WebviewTimer extends CountDownTimer{
 
